An admission master entry silently accepts any text as its final-selection flag, although only "0", "1" or no value make sense, so a bad master value surfaces far from its source or not at all. An entry without a year fails, once a caller uses the year as a number, with a bare NullPointerException that does not say which entry is at fault. Undocumented flag values should be refused when they are set, while null stays allowed. Callers should also be able to ask for the year or the flag as a definite value. Every such failure should identify the entry. Existing getters keep their results.

The response object carries one row of the admission master, and two of its fields have rules that the code only talks about. The comment in getSgsenflg says the flag is a String, "0" for none and "1" for present, and the comment in getNyusinen says the year is null until set and that callers must check before unboxing. Nothing in either method or in setSgsenflg backs those remarks up.

Take the flag first. setSgsenflg is a plain assignment, so "2", "Y" or an empty string goes in as easily as "1". A caller that follows the comment and compares the text with "1" then treats "2" as "no final selection", and nobody learns that the master row is wrong. That is the worst kind of failure for a print job, because the output looks fine.

The year fails louder but no more usefully. If a caller writes int year = nykam.getNyusinen() on an entry whose year was never set, the unboxing throws a NullPointerException. When the entries are walked in a loop, as the print batch does with a list of these responses, the stack trace gives the line of the loop but not which entry was being handled.

Both cases need the same thing: an error raised where the rule is broken, with enough of the entry in its message to find the row. So I want one private description of the entry, describeKey, listing the year, the method, faculty, department and admission codes and the exam name, and every new message ends with it.

For the flag, the right place to object is the setter. The DAO takes the value from a query result with a String cast and hands it straight to setSgsenflg, so a check there fires while the row is still being mapped. Checking only on reading would leave the existing comparisons of the raw text as silent as they are now. I use IllegalArgumentException because the argument itself is wrong, and the test comes before the assignment, so a refused value leaves the old one in place.

Null has to stay acceptable in the setter. The getter returns null on an entry whose flag was never set, and a query can well deliver null for a missing related row, so passing null today is legitimate. The condition therefore refuses only a non-null value that equals neither SGSENFLG_NASI nor SGSENFLG_ARI. The comparison is exact: "1 " with a trailing space is refused, and so is the empty string. Whether the master column can hold blanks still has to be checked, since a blank row that slips through today would stop the mapping afterwards. I accept that, because a blank is not one of the two meanings the comment gives, and trimming it quietly would be guessing.

For the year I do not want the setter to refuse null, nor the getter to throw. The getter's contract is an Integer that may be null, and some entries are probably built without a year, as the DAO appears to have a second way of filling these objects from other records. Throwing from getNyusinen would break callers that check for null as the comment tells them to. Instead I add requireNyusinen, which returns an int and throws IllegalStateException when the year is missing. Callers who can live without a year keep the getter; callers who cannot get a proper message.

The flag gets the matching reader, requireSgsen, returning a boolean. It gives true for "1", false for "0", and throws IllegalStateException for anything else. Null must not be folded into false here, because "not set" and "no final selection" are different answers and merging them would recreate the silent case. The message for null says the flag is not set, while any other value gets the same invalid-value text as the setter.

At first sight that last branch looks unreachable once the setter checks. It is not: the class is Serializable, and default deserialization fills the fields without calling setters. An instance written earlier with "2" in it can come back that way, so the reader does not assume a clean field. The additions are static constants and methods, and serialVersionUID keeps its value, so earlier serialized instances stay readable.

The names matter a little. I avoid get and is for the new methods because bean introspection treats those as properties, and any tool copying or printing properties would then call a method that throws on an incomplete entry. The require prefix keeps them out of that, and it also tells the reader that a failure is possible.

Consider a row with year 2015, method "01", faculty "10", department "101", admission code "A1" and exam name 一般, whose flag column holds "2". Today setSgsenflg("2") stores it and getSgsenflg returns "2". With the new lines the call throws IllegalArgumentException with the text 最終選抜有無フラグが不正です（0:なし,1:あり）。値=[2], 入試年度=2015, 入試方式コード=01, 入試学部コード=10, 入試学科コード=101, 入試管理コード=A1, 試験名称=一般. The same row with "1" stores "1" as before, getSgsenflg returns "1", and requireSgsen returns true.

Now an entry with those same codes and name but no year and no flag. Today getNyusinen gives null and unboxing it ends in the bare exception. With the new lines getNyusinen still gives null, while requireNyusinen throws IllegalStateException beginning 入試年度が設定されていません。 and continuing with 入試年度=null and the codes, which is enough to find the row. requireSgsen on that entry reports the flag as not set, followed by the same description.

One limit is worth writing down: the setter can only describe what has been set so far. If the flag is set before the codes, the message shows null for them. The DAO seems to fill the codes ahead of the flag, so its messages should be complete, but the order still has to be checked there. I put a remark about this in the setter's Javadoc rather than trying to enforce an order, because a bean that demands one would be worse than a message with gaps.

A test should pin down that null, "0" and "1" pass through the setter and come back unchanged, that "2", "" and "1 " are refused, and that a refused value leaves the earlier flag in place. It should check that both require methods return the plain value when it is there and throw IllegalStateException when it is not, with the admission code appearing in the text. An instance carrying a bad flag through deserialization is harder to build, but setting the private field by reflection covers the same branch. Moving the batch over to the new readers is a separate step, and nothing here forces it.

@@ -4,6 +4,9 @@
 
 /**
  * 入試管理マスタ取得 レスポンスクラス。<br>
+ * 最終選抜有無フラグは設定時に値を検証します。<br>
+ * 入試年度と最終選抜有無フラグが必須の処理では、requireで始まるメソッドを使用してください。<br>
+ * 例外メッセージには、対象の入試を特定するための項目を含みます。<br>
  */
 public class SiknSktTokpNykamResponse implements Serializable {
 
@@ -11,6 +14,11 @@
      * Changing this ID makes previously serialized instances of this class unreadable.
      */
     private static final long serialVersionUID = 6736742264671090738L;
+
+    /** 最終選抜有無フラグ 0:なし */
+    private static final String SGSENFLG_NASI = "0";
+    /** 最終選抜有無フラグ 1:あり */
+    private static final String SGSENFLG_ARI = "1";
 
     /** 入試管理コード */
     private String nyukamcd;
@@ -92,18 +100,45 @@
      * @return sgsenflg
      */
     public String getSgsenflg() {
-        // The flag is kept as a String ("0" none, "1" present per the field comment), so compare
-        // it as text, not as a boolean.
+        // The flag is kept as a String ("0" none, "1" present per the field comment) and is null
+        // until set. Compare it as text, or call requireSgsen() to get a checked boolean.
         return sgsenflg;
     }
 
     /**
+     * 最終選抜の有無を取得します。<br>
+     * フラグが未設定の場合は「なし」とはみなさず、例外とします。<br>
+     *
+     * @return true:あり、false:なし
+     * @throws IllegalStateException
+     *             最終選抜有無フラグが未設定、または不正な場合
+     */
+    public boolean requireSgsen() {
+        if (SGSENFLG_ARI.equals(sgsenflg)) {
+            return true;
+        }
+        if (SGSENFLG_NASI.equals(sgsenflg)) {
+            return false;
+        }
+        if (sgsenflg == null) {
+            throw new IllegalStateException("最終選抜有無フラグが設定されていません。" + describeKey());
+        }
+        // Deserialization does not go through the setter, so an invalid value can still be here.
+        throw new IllegalStateException(invalidSgsenflgMessage(sgsenflg));
+    }
+
+    /**
      * 最終選抜有無フラグを設定します。<br>
      *
      * @param sgsenflg
-     *            最終選抜有無フラグ
+     *            最終選抜有無フラグ（0:なし,1:あり,null:未設定）
+     * @throws IllegalArgumentException
+     *             上記以外の値の場合（メッセージには、その時点で設定済みの項目が出力されます）
      */
     public void setSgsenflg(String sgsenflg) {
+        if (sgsenflg != null && !SGSENFLG_NASI.equals(sgsenflg) && !SGSENFLG_ARI.equals(sgsenflg)) {
+            throw new IllegalArgumentException(invalidSgsenflgMessage(sgsenflg));
+        }
         this.sgsenflg = sgsenflg;
     }
 
@@ -113,8 +148,23 @@
      * @return nyusinen
      */
     public Integer getNyusinen() {
-        // Integer rather than int, so it is null until set and callers must check before unboxing.
+        // Integer rather than int, so it is null until set. Callers must check before unboxing, or
+        // call requireNyusinen() when the year has to be there.
         return nyusinen;
+    }
+
+    /**
+     * 入試年度を必須項目として取得します。<br>
+     *
+     * @return nyusinen
+     * @throws IllegalStateException
+     *             入試年度が未設定の場合
+     */
+    public int requireNyusinen() {
+        if (nyusinen == null) {
+            throw new IllegalStateException("入試年度が設定されていません。" + describeKey());
+        }
+        return nyusinen.intValue();
     }
 
     /**
@@ -183,4 +233,33 @@
     public void setHyoukakn(String hyoukakn) {
         this.hyoukakn = hyoukakn;
     }
+
+    /**
+     * 最終選抜有無フラグが不正な場合のメッセージを作成します。<br>
+     *
+     * @param value
+     *            不正な値
+     * @return メッセージ
+     */
+    private String invalidSgsenflgMessage(String value) {
+        // The brackets make blanks in the value visible.
+        return "最終選抜有無フラグが不正です（0:なし,1:あり）。値=[" + value + "], " + describeKey();
+    }
+
+    /**
+     * 対象の入試を特定するための文字列を作成します。<br>
+     * 未設定の項目はnullと出力します。<br>
+     *
+     * @return 例外メッセージ用の文字列
+     */
+    private String describeKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("入試年度=").append(nyusinen);
+        sb.append(", 入試方式コード=").append(nyusedcd);
+        sb.append(", 入試学部コード=").append(nyugabcd);
+        sb.append(", 入試学科コード=").append(nyugakcd);
+        sb.append(", 入試管理コード=").append(nyukamcd);
+        sb.append(", 試験名称=").append(sikenkn);
+        return sb.toString();
+    }
 }
